The dialog can show a closing message and then dismiss itself after a delay, but a caller has no way to learn when that actually happens. Anything that should follow the close, such as leaving the screen or starting the next step, has to guess the delay or set up its own timer, and that timer runs off the main thread. I'd like an optional follow-up action that runs on the main thread once the dialog has closed. If no dialog is showing, the action should run immediately. Existing calls without an action must behave exactly as they do today.

Today, `dismissProgressDialogWithMessage` only acts when the shared `ibProgressDialog` exists and `isShowing()` is true. In that case it writes the new title and message into the static views and hides both the spinner and the button with `GONE`. It then starts a `java.util.Timer` whose task, after `delay` milliseconds, calls `dismiss()` on the captured `dialog` and cancels the timer. The method returns right away and nothing signals the end. A caller that wants to finish an activity or open the next screen once the "done" message has gone has nothing to hook into.

The natural shape is a second overload that takes a `Runnable`. The existing three-argument method delegates to it with `null`, so every current caller keeps the same body and the same timing. I prefer a plain `Runnable` over `DialogInterface.OnDismissListener` set on the dialog. The shared instance is reused across show calls, so a dismiss listener would stay attached. It would fire again on a later `dismissProgressDialog()` or on the dismiss done when the context changes, and would need careful clearing. A one-shot action carried by the timer task cannot leak into later uses.

Threading is the main point. The timer task runs on the `Timer`'s own background thread, so calling the action there would break any caller that touches views. Replacing the `Timer` with a main-thread `Handler.postDelayed` would also work. However, the timer already works and its comment about the captured instance stays valid, so I leave it alone. Inside the task I post the action to `new Handler(Looper.getMainLooper())`, which needs imports for `android.os.Handler` and `android.os.Looper`.

Ordering matters as well. When `Dialog.dismiss()` is called from a thread other than the one that built the dialog, it does not close the window directly. It posts its dismiss action to the dialog's handler, which belongs to the thread that constructed the dialog, the main thread here because the show methods build the dialog on it. The main looper handles messages in order, so my post, made right after `dialog.dismiss()`, runs after the window has been closed. The action therefore sees the dialog already gone, and `isShowing()` is false by then.

The case where no dialog is showing needs a decision. Currently the method does nothing in that case. With an action supplied, silently dropping it would leave the caller stuck, because it is waiting for the action to continue. So the new overload gets an `else if (onDismissed != null)` branch that runs the action at once on the calling thread. Callers are probably on the main thread when they close a progress dialog, so this matches what they would get from the delayed path. I rewrite the comment "Does nothing when no dialog exists or it is hidden" to describe this behaviour. With a `null` action the else branch is skipped, so the three-argument method still does nothing there.

Two examples. Suppose the dialog is showing and the caller passes ("Done", "Saved", 1500, action). Today there is no action to pass: the texts change, spinner and button go `GONE`, and after 1500 ms the dialog closes. With the new lines the same happens, and immediately after the close the action runs on the main thread. Now suppose `ibProgressDialog` is `null` and the caller passes ("Done", "Saved", 1500, action). The old method simply returned. The new overload runs the action synchronously before returning and never touches the static views, which may still be null.

Nothing else in the class has to change. The show methods, `onClick`, and `dismissProgressDialog` are untouched. The public three-argument signature stays, so callers compile and behave as before. The parameter is declared `final` so the anonymous `TimerTask` can capture it, matching how `t` and `dialog` are already declared.

A test should cover three things. First, with a showing dialog and a short delay, the action runs exactly once, on the main looper, and `isShowing()` is false when it runs. Second, with no dialog or a hidden one, the action runs synchronously before the call returns. Third, the three-argument overload still closes the dialog after the delay without throwing when no action is given.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -162,7 +164,13 @@
 
     //Dismiss dialog with message.
     public static void dismissProgressDialogWithMessage(String title, String message, int delay) {
-        // Does nothing when no dialog exists or it is hidden.
+        dismissProgressDialogWithMessage(title, message, delay, null);
+    }
+
+    //Dismiss dialog with message, then run the given action on the main thread once it is closed.
+    public static void dismissProgressDialogWithMessage(String title, String message, int delay, final Runnable onDismissed) {
+        // When no dialog exists or it is hidden, nothing is shown and the action (if any) runs at
+        // once on the calling thread.
         if(ibProgressDialog != null && ibProgressDialog.isShowing()) {
             txtTitle.setText(title);
             txtMessage.setText(message);
@@ -179,9 +187,16 @@
             t.schedule(new TimerTask() {
                 public void run() {
                     dialog.dismiss(); // when the task active then close the dialog
+                    if(onDismissed != null) {
+                        // dismiss() hands the close to the main thread when called from here, so
+                        // posting to the main looper afterwards runs the action after the close.
+                        new Handler(Looper.getMainLooper()).post(onDismissed);
+                    }
                     t.cancel(); // also stop the timer thread
                 }
             }, delay);
+        } else if(onDismissed != null) {
+            onDismissed.run();
         }
     }
 }
